ProgramProgressViewModel repeats the same handling of loading and error results in each of its four program requests: ending the program, fetching it, completing a video and skipping a week. A change to how loading or failure is shown has to be made four times, and missing one would leave the screen inconsistent. The step that follows a completed video also spells out the post-routine data separately in three nested branches. Please remove this repetition so each rule is stated once. Loading, errors, tracking events and post-routine data must stay exactly as they are today.

Four requests in this view model collect a flow of NetResult: endProgram, fetchProgram, markVideoAsCompleted and markWeekAsCompleted. Each collector has a when with the same three branches around its own Success branch. StartLoading sets _loadingProgram to true, StopLoading sets it to false, and Error posts true to _error. Only the Success branch says anything specific to the request, yet it sits between nine lines that are identical in all four places.

The cost is in maintenance rather than in behaviour. If the loading flag or the error event ever needs different treatment, four branches have to change together, and nothing in the code ties them to each other. A missed copy would still compile, and one action would then show progress or failure differently from the others. The repetition also hides the interesting part, because a reader has to compare the branches to learn that they really are the same.

I want one private function, handleLoadingOrError, that takes a result and applies the common rule. Each collector keeps its when and its own Success branch, and sends everything else there through an else branch. The collector then reads as what happens on success, plus the usual treatment for the rest. This needs no new import, since it uses only NetResult and the two LiveData fields that the branches already touch.

The obvious alternative is a function that takes the result together with a success lambda, so that the when disappears from the callers altogether. It would save a few more lines, but every success body would move one nesting level, including the long one for a completed video. That makes a large change out of code whose logic is meant to stay put. Keeping the when also leaves the smart cast on result.data exactly where it is now, so the success code needs no new parameters.

Another option is an operator on the flow itself that consumes loading and error results before they reach collect. That would hide the control flow behind a type conversion from a flow of results to a flow of data. For a single view model with four collectors, I think a plain function called from the else branch is easier to follow and to step through.

The parameter type can be NetResult<*>, because the function never reads the data of a result. One signature therefore serves the Boolean result of endProgram, the list result of fetchProgram and the Program results of the two completion requests. Inside the function, the final else does nothing. Success never arrives there from these collectors, since each of them matches it first, so that branch only makes the when complete.

There is one small trade-off. With an else in the callers, a new kind of NetResult would no longer stand out in each collector, and it would fall into the shared function and be ignored. I accept that, because the shared function is then the single place to decide what a new non-success state means for the program requests. Today the three branches other than Success cover StartLoading, StopLoading and Error, and all three are still handled explicitly.

The way values reach observers must not change either. The loading flag is set with value, while the error event goes through postValue, and I keep that difference. Turning the flag into a posted value could let a quick true and false collapse into one delivery. The comment above fetchProgram explains why value is safe on the main dispatcher, but after this change the assignment it describes lives in the shared function. The explanation therefore belongs there, and leaving it on fetchProgram would describe code that the function no longer contains.

The second piece of repetition is inside the success branch for a completed video. After the new program is stored, nested conditions choose among three outcomes, and each one builds its own PostRoutineData with the same programVideo.video and a different pair of literals. The pairs are false and true for a finished program, true and false for a finished week, and false and false for neither. The two flags are really the conditions themselves, written out by hand in every branch.

I can name those conditions instead. isProgramCompleted is the answer of program.isProgramCompleted(), and isWeekCompleted is true when the program is not completed and the week position before differs from the position after. The negation matters: finishing the last video may well change the week position too, and the present code gives the finished program priority. Without it, that case would start posting true and true, which no branch produces today.

Take a video that moves the position from 1 to 2 in a program that is not yet complete. The present code enters the outer else, finds 1 different from 2, calls logWeekCompleted with 1 and posts the pair true and false. With the named conditions, isProgramCompleted is false and isWeekCompleted is true, so the tracking call again receives 1 and the posted pair is again true and false. If the position is 1 both before and after, both versions track nothing at this step and post false and false.

Now take a video that completes the program, with a position of 3 before and any other value after. The present code goes straight to the first branch, calls logProgramCompleted and posts false and true, without looking at the positions. In the new form isProgramCompleted is true, which forces isWeekCompleted to false, so only logProgramCompleted runs and the pair is the same. The argument can be the local program rather than requireProgram(), because the field has just been assigned that very object and nothing suspends in between. Tracking still happens before the post-routine data is posted.

Nothing public changes its name or signature. ProgramProgressFragment calls fetchProgram, markVideoAsCompleted, markWeekAsCompleted and deleteProgram, and BYPOverviewFragment calls deleteProgram as well, so all of those calls keep compiling and trigger the same events. In the success branches for ending the program and skipping a week, the order of logging and replacing or clearing the program matters, and I leave those statements alone.

Tests should pin down the shared rule once per request: a flow that emits StartLoading, Error and StopLoading should move loadingProgram to true and then false, and raise error once. For a completed video I would cover the three outcomes, checking both flags and which tracking event fires. The most valuable case is a finished program whose week position also changes, because it fails if the priority between the two conditions is lost. A fetch that succeeds with an empty list should also still raise error, since that path stays in the success branch and does not go through the shared function.

@@ -213,12 +213,6 @@
         viewModelScope.launch {
             programRepository.endProgram(programId.toString()).collect { result ->
                 when (result) {
-                    is NetResult.StartLoading -> {
-                        _loadingProgram.value = true
-                    }
-                    is NetResult.StopLoading -> {
-                        _loadingProgram.value = false
-                    }
                     is NetResult.Success<Boolean> -> {
                         // Logging must come before clearProgram, because logProgramEnd's caller
                         // uses requireProgram, which would throw once the field is null.
@@ -226,9 +220,7 @@
                         clearProgram()
                         _programEnded.postValue(ProgramEndData(isSkippedVideos = skip))
                     }
-                    is NetResult.Error -> {
-                        _error.postValue(true)
-                    }
+                    else -> handleLoadingOrError(result)
                 }
             }
         }
@@ -239,19 +231,28 @@
     }
 
     /**
-     * viewModelScope runs on the main dispatcher, so the loading flag can be set with value. The
-     * other results are posted.
-     */
+     * Shared by all program requests, which handle only Success themselves. viewModelScope runs on
+     * the main dispatcher, so the loading flag can be set with value. The error event is posted.
+     */
+    private fun handleLoadingOrError(result: NetResult<*>) {
+        when (result) {
+            is NetResult.StartLoading -> {
+                _loadingProgram.value = true
+            }
+            is NetResult.StopLoading -> {
+                _loadingProgram.value = false
+            }
+            is NetResult.Error -> {
+                _error.postValue(true)
+            }
+            else -> Unit
+        }
+    }
+
     fun fetchProgram() {
         viewModelScope.launch {
             programRepository.fetchProgram().collect { result ->
                 when (result) {
-                    is NetResult.StartLoading -> {
-                        _loadingProgram.value = true
-                    }
-                    is NetResult.StopLoading -> {
-                        _loadingProgram.value = false
-                    }
                     is NetResult.Success -> {
                         // The repository returns a list. Only its first element is used, and an
                         // empty list is treated the same as a failed request.
@@ -263,9 +264,7 @@
                             updateProgramViewState()
                         }
                     }
-                    is NetResult.Error -> {
-                        _error.postValue(true)
-                    }
+                    else -> handleLoadingOrError(result)
                 }
             }
         }
@@ -307,12 +306,6 @@
                 programVideo.id
             ).collect { result ->
                 when (result) {
-                    is NetResult.StartLoading -> {
-                        _loadingProgram.value = true
-                    }
-                    is NetResult.StopLoading -> {
-                        _loadingProgram.value = false
-                    }
                     is NetResult.Success<Program> -> {
                         val program = result.data
                         val weekPositionAfterEndingVideo =
@@ -325,25 +318,20 @@
                         // finished, or neither. For example, a position of 1 before and 2 after
                         // logs week 1 as completed and posts PostRoutineData with the
                         // week-completed flag set.
-                        if (program.isProgramCompleted()) {
-                            // requireProgram here returns the Program that was just assigned from
-                            // the response.
-                            logProgramCompleted(requireProgram())
-                            _displayPostRoutine.postValue(PostRoutineData(programVideo.video, false, true))
-                        } else {
-                            if (weekPositionBeforeEndingVideo != weekPositionAfterEndingVideo) {
-                                logWeekCompleted(
-                                    weekPositionBeforeEndingVideo
-                                )
-                                _displayPostRoutine.postValue(PostRoutineData(programVideo.video, true, false))
-                            } else {
-                                _displayPostRoutine.postValue(PostRoutineData(programVideo.video, false, false))
-                            }
+                        val isProgramCompleted = program.isProgramCompleted()
+                        // A finished program is never reported as a finished week as well.
+                        val isWeekCompleted = !isProgramCompleted &&
+                            weekPositionBeforeEndingVideo != weekPositionAfterEndingVideo
+                        if (isProgramCompleted) {
+                            logProgramCompleted(program)
+                        } else if (isWeekCompleted) {
+                            logWeekCompleted(weekPositionBeforeEndingVideo)
                         }
-                    }
-                    is NetResult.Error -> {
-                        _error.postValue(true)
-                    }
+                        _displayPostRoutine.postValue(
+                            PostRoutineData(programVideo.video, isWeekCompleted, isProgramCompleted)
+                        )
+                    }
+                    else -> handleLoadingOrError(result)
                 }
             }
         }
@@ -365,12 +353,6 @@
                     notCompletedVideosIds
                 ).collect { result ->
                     when (result) {
-                        is NetResult.StartLoading -> {
-                            _loadingProgram.value = true
-                        }
-                        is NetResult.StopLoading -> {
-                            _loadingProgram.value = false
-                        }
                         is NetResult.Success<Program> -> {
                             // Runs before program is replaced, so the skip event's totals describe
                             // the program as it was before the week was skipped.
@@ -378,9 +360,7 @@
                             program = result.data
                             updateProgramViewState()
                         }
-                        is NetResult.Error -> {
-                            _error.postValue(true)
-                        }
+                        else -> handleLoadingOrError(result)
                     }
                 }
             }
